Seven of the album result handlers in ActivityResultHandlerManager (sound effect, virtual audio, alien, silhouette, AE animation, splice and the player) each carry their own copy of the same code. Each copy checks the result code, reads album_result, requires a non-empty first path, and then starts one screen. Six of them also repeat the same catch block. The copies already differ in wording, and every new tool means copying all of it again. State these rules once, so that each handler says only what it starts. Launched screens, arguments, request codes and exception behaviour must stay exactly as they are.

The seven handlers in question all answer an album screen. Each one compares resultCode with Activity.RESULT_OK, reads the "album_result" string list, checks that the list has at least one entry, takes entry 0 and tests it with TextUtils.isEmpty. Only then does it do the one thing that sets it apart, such as calling SdkEntry.alien or SdkEntry.splice. The distinguishing call is a single line, and it sits under up to three levels of conditions and, in six of the seven, a try block.

The cause is that every handler is written as its own anonymous ActivityResultHandler, so the shared precondition has nowhere to live. The copies have started to drift in form. silhouetteResultHandler uses an early return and then reads entry 0 a second time into silhouettePath. playerResultHandler also reads the first entry twice, once for the check and once for the call. Neither is a bug today, but a reader has to compare the blocks closely to learn that the rules are really the same.

The rule itself is small. The result must be RESULT_OK, the list must exist, and its first path must be neither null nor empty. The separate size test adds nothing once the first entry is read with getOrNull(0), because an empty list gives null there. I can therefore express the whole precondition as a few early returns in one function that builds a handler and takes the launch step as a lambda.

The one real difference between the seven is exception handling. The six SDK tools catch InvalidArgumentException and print its stack trace, while playerResultHandler calls SDKUtils.playVideo with no try around it. If the shared code always caught that exception, the player would start to swallow something that it lets through today. I therefore want two layers: selectionHandler, which applies only the precondition, and sdkToolHandler, which builds on it and adds the catch. The player uses the first, and the six tools use the second.

I considered a single builder with a boolean for the catch. That would put an unexplained true or false at each use, whereas two names tell the reader which behaviour applies. I also considered an abstract base class with an overridable launch method, but each handler would then still need an object expression and an override line around its single call. A lambda removes that wrapping and leaves the call itself in view.

The launch step needs two shapes of input. Sound effect, virtual audio, alien, AE animation and splice pass the entire list to the SDK, while silhouette and the player want only the first path as a string. I pass both values to the lambda, the list and the path that has already been checked. The list-based handlers ignore the third parameter with an underscore, and the other two ignore the second. This also removes the repeated reads with a fallback to an empty string, since the path is known to be non-null by then.

Take a RESULT_OK result with album_result holding "a.mp4" and "b.mp4". At present alienResultHandler finds size 2, reads "a.mp4" as videoPath, and calls SdkEntry.alien with the whole list and 102. With the shared precondition, firstPath is "a.mp4", the launch step runs, and SdkEntry.alien receives the same list and the same 102. For the same input silhouetteResultHandler passes "a.mp4" alone with 102, both now and afterwards, and the second selection is still ignored.

Now take a list holding "" and "b.mp4". The present handlers see size 2, read "", and launch nothing, even though a usable second path exists. The shared precondition reads the same "" and returns, so again nothing starts. I keep this deliberately. Skipping ahead to the next usable entry might be friendlier, but it would be a change in behaviour that this work does not ask for.

The other edges follow the same pattern. A missing extra gives a null list, which currently counts as size 0 and will return at the first elvis operator. An empty list returns at getOrNull(0). A null first entry is currently replaced by "" and then rejected, and it will return at the same place as the empty list. A path made only of spaces is not empty for TextUtils.isEmpty, so it goes through today and will continue to do so. Any result code other than RESULT_OK does nothing in either form.

AEAnimation needs care because it takes an extra argument. Its call keeps the trailing true after 102, so I write the complete SDK call inside each lambda rather than trying to share the request code as well. Leaving 102 visible in each call also keeps the chain to the next handler easy to find with a search. Factoring out a single integer would save very little and would hide where the result goes.

The public surface has to stay still. FunctionHandler implements ActivityResultHandlerManager.ActivityResultHandler many times and takes a SparseArray of that type, so I leave the interface alone. Both new functions are private and return that interface type, so the seven properties can still be registered like any other handler. The property names do not change either. MainActivity constructs the manager with no arguments, and nothing here affects the constructor.

The properties are initialised while the manager is being constructed, so the builder functions run at that point too. That is safe because they read no other property. They only create an object that holds the lambda, and no Intent is touched until a result arrives. No new import is needed either, since Activity, Context, Intent, TextUtils and InvalidArgumentException are already used in the handlers being rewritten.

I also want the header comment to say where the shared rule lives, because whoever adds the next tool probably starts reading there. The header already explains that most handlers print and swallow InvalidArgumentException, which remains true. One more sentence can name the two builders and the difference between them. The comments in the handlers that explain the first-entry check move to the builders, and silhouette and the player keep a short remark that further selections are ignored.

Tests should pin down the precondition for at least one list-based tool, for silhouette and for the player: a cancelled result, a missing list, an empty list, an empty first path and a two-entry list. For the two-entry list they should check which value reaches the launch call and that the SDK tools pass 102. One more case should make an SDK call throw InvalidArgumentException and confirm that the tool handler does not rethrow it. SdkEntry and SDKUtils are called statically, so such tests probably need a mocking library that can intercept static calls.

@@ -7,7 +7,8 @@
  * handler. For example, album (101) leads to album-only edit, which reports back as 102; trim
  * album (104) leads to trim, which reports back as 103. Before launching, most handlers switch the
  * SDK setup through RdSdkConfigs, and they print and swallow the InvalidArgumentException that
- * SdkEntry calls can throw.
+ * SdkEntry calls can throw. Handlers that need a usable first path from the album are built by
+ * selectionHandler, or by sdkToolHandler when the launch must also swallow that exception.
  */
 package com.solnero.recorder.sdk.rd
 
@@ -173,6 +174,43 @@
         return paths
     }
 
+    /**
+     * Builds a handler for an album result that is usable only when its first path is set. The
+     * handler acts on RESULT_OK alone and gives launch the whole "album_result" list together with
+     * that first path. A missing list, an empty list or an empty first path is ignored quietly.
+     * Exceptions thrown by launch are not caught here.
+     */
+    private fun selectionHandler(
+        launch: (context: Context, paths: ArrayList<String>, firstPath: String) -> Unit
+    ): ActivityResultHandler {
+        return object : ActivityResultHandler {
+            override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
+                if (resultCode != Activity.RESULT_OK) return
+                val paths = data?.getStringArrayListExtra("album_result") ?: return
+                // Only the first entry is checked; later entries reach launch as they are.
+                val firstPath = paths.getOrNull(0) ?: return
+                if (TextUtils.isEmpty(firstPath)) return
+                launch(context, paths, firstPath)
+            }
+        }
+    }
+
+    /**
+     * Same checks as selectionHandler, for launches that go through SdkEntry: an
+     * InvalidArgumentException from launch is printed and swallowed.
+     */
+    private fun sdkToolHandler(
+        launch: (context: Context, paths: ArrayList<String>, firstPath: String) -> Unit
+    ): ActivityResultHandler {
+        return selectionHandler { context, paths, firstPath ->
+            try {
+                launch(context, paths, firstPath)
+            } catch (e: InvalidArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
     /**
      * 编辑入口的返回判断
@@ -265,120 +303,29 @@
     /**
      * 音效入口的图片返回结果
      */
-    private val soundEffectResultHandler = object : ActivityResultHandler {
-        override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
-                val list = data?.getStringArrayListExtra("album_result")
-                if ((list?.size ?: 0)  > 0) {
-                    // Only the first entry is checked for emptiness, and the whole list is then
-                    // passed to musicFilter.
-                    val videoPath = list?.get(0) ?: ""
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        try {
-                            SdkEntry.musicFilter(context, list, 102)
-                        } catch (e: InvalidArgumentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val soundEffectNpResultHandler = object : ActivityResultHandler {
-        override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
-            // Same checks as soundEffectResultHandler, but the list goes to virtualAudioFilter.
-            if (resultCode == Activity.RESULT_OK) {
-                val list = data?.getStringArrayListExtra("album_result")
-                if ((list?.size ?: 0)  > 0) {
-                    val videoPath = list?.get(0) ?: ""
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        try {
-                            SdkEntry.virtualAudioFilter(context, list, 102)
-                        } catch (e: InvalidArgumentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val alienResultHandler = object : ActivityResultHandler {
-        override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
-            // Same first-entry check, then the whole list goes to alien with code 102.
-            if (resultCode == Activity.RESULT_OK) {
-                val list = data?.getStringArrayListExtra("album_result")
-                if ((list?.size ?: 0)  > 0) {
-                    val videoPath = list?.get(0) ?: ""
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        try {
-                            SdkEntry.alien(context, list, 102)
-                        } catch (e: InvalidArgumentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val silhouetteResultHandler = object : ActivityResultHandler {
-        override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
-                val list = data?.getStringArrayListExtra("album_result")
-                if ((list?.size ?: 0)  > 0) {
-                    val videoPath = list?.get(0) ?: ""
-                    // Returns quietly if the first path is blank; silhouette receives that one
-                    // path as a string, and any further selections are ignored.
-                    if (TextUtils.isEmpty(videoPath)) return
-                    val silhouettePath = list?.get(0) ?: ""
-                    try {
-                        SdkEntry.silhouette(context, silhouettePath, 102)
-                    } catch (e: InvalidArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    private val aeImageResultHandler = object : ActivityResultHandler {
-        override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
-            // Same first-entry check; AEAnimation is called with code 102 and true.
-            if (resultCode == Activity.RESULT_OK) {
-                val list = data?.getStringArrayListExtra("album_result")
-                if ((list?.size ?: 0) > 0) {
-                    val videoPath = list?.get(0) ?: ""
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        try {
-                            SdkEntry.AEAnimation(context, list, 102, true)
-                        } catch (e: InvalidArgumentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val spliceImageResultHandler = object : ActivityResultHandler {
-        override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
-            // Same first-entry check; the whole list goes to splice with code 102.
-            if (resultCode == Activity.RESULT_OK) {
-                val list = data?.getStringArrayListExtra("album_result")
-                if ((list?.size ?: 0) > 0) {
-                    val videoPath = list?.get(0) ?: ""
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        try {
-                            SdkEntry.splice(context, list, 102)
-                        } catch (e: InvalidArgumentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+    private val soundEffectResultHandler = sdkToolHandler { context, paths, _ ->
+        SdkEntry.musicFilter(context, paths, 102)
+    }
+
+    private val soundEffectNpResultHandler = sdkToolHandler { context, paths, _ ->
+        SdkEntry.virtualAudioFilter(context, paths, 102)
+    }
+
+    private val alienResultHandler = sdkToolHandler { context, paths, _ ->
+        SdkEntry.alien(context, paths, 102)
+    }
+
+    private val silhouetteResultHandler = sdkToolHandler { context, _, firstPath ->
+        // silhouette receives the first path as a string; any further selections are ignored.
+        SdkEntry.silhouette(context, firstPath, 102)
+    }
+
+    private val aeImageResultHandler = sdkToolHandler { context, paths, _ ->
+        SdkEntry.AEAnimation(context, paths, 102, true)
+    }
+
+    private val spliceImageResultHandler = sdkToolHandler { context, paths, _ ->
+        SdkEntry.splice(context, paths, 102)
     }
 
 
@@ -414,20 +361,10 @@
     /**
      * 播放器的事物返回
      */
-    private val playerResultHandler = object : ActivityResultHandler {
-        override fun handleResult(context: Context, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
-                val paths = data?.getStringArrayListExtra("album_result")
-                // Plays only the first returned path through SDKUtils.playVideo; the rest of the
-                // list is ignored.
-                if ((paths?.size?:0) > 0) {
-                    val path = paths?.get(0) ?: ""
-                    if (!TextUtils.isEmpty(path)) {
-                        SDKUtils.playVideo(context, paths?.get(0) ?: "")
-                    }
-                }
-            }
-        }
+    private val playerResultHandler = selectionHandler { context, _, firstPath ->
+        // Plays only the first returned path through SDKUtils.playVideo; the rest of the list is
+        // ignored.
+        SDKUtils.playVideo(context, firstPath)
     }
 
     private val trimResultHandler = object : ActivityResultHandler {
